FilmListActivity repeats itself in several small ways. The film list setup and the row cover code look up the same view again each time they need it. The delete confirmation code tests a dialog it has just created as if it might be missing or already added, and the cleanup in onDestroy asserts non-null on a field it has just checked. This noise makes a short screen harder to read and suggests cases that cannot occur. Please simplify these parts with no change in behaviour: same dialog texts, same deletion trigger, same covers, same cleanup condition.

The awkwardness has two sources. One is repeated lookup: initView calls findViewById for R.id.rv_list once to set the layout manager and again to set the adapter, and convert writes helper.getView<ImageView>(R.id.image) three times and Glide.with(helper.itemView) twice. The other is the nullable fragment property. It is a mutable member, so Kotlin does not smart-cast it, and every use in showConfirmDialog and onDestroy has to go through a safe call or a non-null assertion, even where the value is plainly known.

The confirm dialog is where this hurts most. showConfirmDialog assigns a newly constructed ComfirmDialogFragment to fragment and then asks whether fragment?.isAdded is false before showing it. A fragment that was constructed on the line above has not been given to any fragment manager, so isAdded is false and the branch is always taken. A reader may still take the condition for protection against showing the dialog twice. It is not, because a second call builds a second instance, and that one is not added either.

I hold the new dialog in a local val, store it in fragment, and then call show and setOnChildClickListener on the local. The local is non-null, so the safe calls go away and the isAdded test goes with them. The property has to stay, with its name and nullable type, because onDestroy reads it and other classes can reach it. I keep the order as it is: the field is assigned first, then the dialog is shown, then the listener is attached. Attaching the listener before show might look tidier, but that would be a change of sequence that this clean-up does not need. The comment above the construction explains why a fresh fragment gets shown, and that clause loses its subject along with the condition, so I shorten the comment to the part about onDestroy reaching only the latest dialog.

Inside the listener, a when with a single branch does the work of an if. With viewId equal to R.id.tv_enter, the present code enters that branch and calls mViewModel.deleteCheck(), and the new comparison is true and makes the same call. With any other id, the when matches nothing and the new if is false, so nothing happens in either form. The comment there describes exactly this and stays true.

In onDestroy, the nested checks reduce to one isValidActivity() test around fragment?.dismiss(). If fragment is null, nothing is dismissed today and nothing is dismissed afterwards. If it is set, dismiss runs only when isValidActivity() returns true, as now. The one difference is that isValidActivity() is also evaluated when there is no dialog, which is harmless because it only reads isDestroyed and isFinishing. I leave that condition itself alone, since when cleanup should happen is a separate question from how it is written.

In convert, I take the cover view and the Glide request manager once, before the branch, since both branches use both of them. For a bean whose vod_pic holds "a.jpg" and "b.jpg", the present code loads "a.jpg" with rounded corners of 8 into R.id.image, and the new code does the same through the locals. For an empty vod_pic, the present code clears the request on that view and sets its drawable to null, and the new code makes the same two calls in the same order. That second case matters for recycled rows, so the comment explaining it remains.

For the list setup, I prefer a local val over an apply block. Inside apply on a RecyclerView, the name adapter would resolve to the view's own property, so the activity's adapter would need a qualified this. A local avoids that trap and leaves both assignments readable.

Callers are unaffected: FilmListClickListener calls activity.showConfirmDialog(), which keeps its signature, and the other entry points only start the activity by class. A test should pin down that confirming calls deleteCheck once, that another view id does not call it, that calling showConfirmDialog leaves the newest dialog in fragment, and that binding a row without pictures after one with pictures leaves the cover empty.

@@ -44,8 +44,9 @@
         setHeadRightTextSize(14f)
         setHeadRightTextColor(R.color.text_color_333_50)
         setBackIsWhite(false)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if(adapter.checkMode) {
                 mViewModel.chooseItem(position)
@@ -94,30 +95,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(fragment != null){
-            if(isValidActivity())
-                fragment!!.dismiss()
+        if(isValidActivity()) {
+            fragment?.dismiss()
         }
     }
 
     fun showConfirmDialog() {
         // Each call builds a new dialog and replaces the stored one, so onDestroy can only reach
-        // the latest; a fresh fragment is not yet added, so it is shown.
-        fragment = ComfirmDialogFragment("确定","取消","确定要删除吗？")
-        if(fragment?.isAdded == false) {
-           fragment?.show(supportFragmentManager, "ComfirmDialogFragment")
-        }
-        fragment?.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
+        // the latest.
+        val dialog = ComfirmDialogFragment("确定","取消","确定要删除吗？")
+        fragment = dialog
+        dialog.show(supportFragmentManager, "ComfirmDialogFragment")
+        dialog.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
             override fun onClick(viewId: Int, obj: Any?, identify: Any?) {
                 // Only the confirm view triggers deletion of the checked items; any other view id
                 // does nothing here.
-                when(viewId){
-                    R.id.tv_enter -> {
-                        mViewModel.deleteCheck()
-                    }
+                if(viewId == R.id.tv_enter) {
+                    mViewModel.deleteCheck()
                 }
             }
-
         })
     }
 
@@ -135,15 +131,17 @@
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             val bean = item as FilmListBean
+            val cover = helper.getView<ImageView>(R.id.image)
+            val glide = Glide.with(helper.itemView)
             if(bean.vod_pic.isNotEmpty()) {
-                Glide.with(helper.itemView).load(bean.vod_pic[0])
+                glide.load(bean.vod_pic[0])
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                    .into(helper.getView<ImageView>(R.id.image))
+                    .into(cover)
             } else {
                 // Clearing the request and drawable stops a recycled row from keeping another
                 // list's cover when this list has no pictures.
-                Glide.with(helper.itemView).clear(helper.getView<ImageView>(R.id.image))
-                helper.getView<ImageView>(R.id.image).setImageDrawable(null)
+                glide.clear(cover)
+                cover.setImageDrawable(null)
             }
             helper.setText(R.id.tv_vod_name, bean.title)
             helper.setText(R.id.tv_vod_msg, "共${bean.total}部")
